An entity discretization scope only ever applies to the first geometry of the entity it is aimed at. When an entity has several geometries, the later ones silently fall outside the setting, although the user picked the entity as a whole. Please let a scope optionally cover every geometry of its entity. The choice should be observable and changeable like the entity itself, mark the parent as modified when changed, and survive saving and loading. Scopes that do not use it must match and save exactly as today, and settings already saved must still load.

The matching rule is a single expression: isConcerned returns whether entity.get().getGeometries().get(0) is the same object as the discretizable passed in. The comment beside it admits the consequence, namely that a later geometry of the same entity is not concerned. So the limitation is deliberate and documented, but it leaves no way to ask for anything broader, and that is the gap I want to close.

Take an entity whose geometries are g0 and g1, in that order. Under the present expression isConcerned(g0) is true and isConcerned(g1) is false, whatever the user intended by choosing the entity. With the new choice switched on, both calls return true, and a geometry g2 belonging to some other entity still gives false. With the choice left off, the answers stay true for g0 and false for g1.

I do not want to simply widen the rule for everybody. Existing settings have been made under first-geometry matching, and widening it would change which discretization applies to g1 without anyone asking. An explicit choice that defaults to the narrow rule keeps current results intact, and it makes the wide rule something the user decides per scope.

Another shape would be to let the scope name a geometry by position. That covers g1, but a user who means the whole entity would then need one scope per geometry, and a position can run past the end once a geometry is removed. Covering all of them is closer to what choosing an entity suggests, and it needs no upkeep when the number of geometries changes.

For holding the choice, a plain boolean field with a setter would work, but the entity already lives in a DefaultObjectProperty exposed as an ObjectProperty, with a listener that calls parentModifiable.setAsModified(this). Following that pattern gives observers the same way in, and a change to the choice marks the parent exactly as a change of entity does. I call it wholeEntity and expose it through getWholeEntity.

The property needs a value from the start, because isConcerned unboxes it. I give it one in a private constructor that takes the flag, and the public constructor delegates with false, so existing construction keeps compiling and gets the narrow rule. The private form also means the importer sets the value only once; I would rather not depend on whether initialize may be called twice on one property. Inside the constructor the value goes in before the listener is registered, so creating a scope cannot reach parentModifiable, which is not assigned at that point.

In the wide branch I loop over the geometries and compare each with ==, keeping the identity rule the present comment insists on: an equal but distinct geometry is still not concerned. The loop relies on getGeometries returning something iterable, most probably a List given the get(0) call, and that is worth confirming when compiling. An entity with an empty list simply yields false in this branch, while the narrow branch keeps its get(0) call and whatever that does on an empty list.

The choice has to be saved or it would be lost on the next load. The export already writes the entity's index as an Integer, so I write a wholeEntity attribute with the Integer 1, and only when the choice is on. A narrow scope on the entity at index 2 therefore exports the same attributes as now, with entity set to 2 and nothing more; a wide scope on that entity carries wholeEntity set to 1 as well. Folding the flag into the entity index, for instance through negative numbers, would avoid a new attribute, but it would overload a value that has a clear meaning today.

Loading is the delicate part, since every setting saved so far lacks the attribute. I have not established how getAttributeValue2 reports an absent name; it could return null, return some default or throw. The read goes into a small helper that treats a null, any number other than 1, and an exception alike as the narrow rule, so an older setting loads either way. The cost is that a damaged value also falls back quietly. I accept that here because the fallback is the long-standing rule, and because refusing the whole file over an optional flag seems worse. Since such a fallback would also hide a misspelt name, the writer and the reader share one constant.

The importer otherwise keeps its sequence: the container reference is still fetched first, as its comment says, because the constructor needs it, and the parent is assigned afterwards. Only the constructor call gains the flag. The opening description of the class has to change too, as it states that only the first geometry can match and speaks of a single property with a single listener.

One consequence deserves attention. A narrow scope and a wide scope aimed at the same entity both concern g0, just as two narrow scopes on one entity do today. How such a tie is settled is probably decided where scopes are compared, and I leave that alone; it still has to be checked that the outcome suits a user who wants one setting for the entity and a special one for its first geometry. An older version of the program reading a wide scope would probably ignore the extra attribute and match narrowly.

A test should pin both rules on an entity with two geometries: g0 true and g1 false by default, both true once the choice is on, and a foreign geometry false throughout. It should check that changing getWholeEntity on a scope with a parent marks that parent modified. For storage, it should confirm that a default scope exports no wholeEntity attribute, that a wide scope comes back wide after a round trip, and above all that an element carrying only type and entity imports without an error and matches narrowly. That last case settles the open question about absent attributes in practice.

@@ -1,7 +1,8 @@
 /*
  * Restricts a discretization setting to one entity, matching a discretizable only when it is, by
- * identity, that entity's first geometry. The entity is kept in an object property whose listener
- * marks the parent modified. The entity container is used both to check that the entity is still
+ * identity, that entity's first geometry or, when the whole entity is asked for, any one of its
+ * geometries. The entity and that choice are kept in object properties whose listeners mark the
+ * parent modified. The entity container is used both to check that the entity is still
  * listed and to store the entity as its index in the container's list. The importer reverses this,
  * looking the entity up by that index after taking the container and parent from the reference
  * container.
@@ -28,16 +29,34 @@
     extends AbstractDiscretizationInfoScope
     implements XMLExportable<EntityScope, EntityScope.EntityScopeImporter> {
 
+    // Shared by the export and the import, which must agree on it.
+    private static final String WHOLE_ENTITY_ATTRIBUTE = "wholeEntity";
+
     private final InternalObjectProperty<Entity> entity =
         new DefaultObjectProperty<Entity>("entity");
+    private final InternalObjectProperty<Boolean> wholeEntity =
+        new DefaultObjectProperty<Boolean>("wholeEntity");
     private final EntityContainer entityContainer;
 
 
     public EntityScope(final EntityContainer entityContainer) {
+        this(entityContainer, false);
+    }
 
-        // The listener reads parentModifiable when it fires, so registering it before the
+
+    private EntityScope(
+        final EntityContainer entityContainer,
+        final boolean wholeEntity
+    ) {
+
+        // The value is given before the listener is registered, because there is no parent to mark
+        // as modified yet.
+        this.wholeEntity.initialize(Boolean.valueOf(wholeEntity));
+
+        // The listeners read parentModifiable when they fire, so registering them before the
         // container is assigned is harmless.
         entity.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
+        this.wholeEntity.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
 
         this.entityContainer = entityContainer;
     }
@@ -48,10 +67,28 @@
     }
 
 
+    /**
+     * Tells whether the scope covers every geometry of the entity (true) or only the first one
+     * (false, the default).
+     */
+    public ObjectProperty<Boolean> getWholeEntity() {
+        return wholeEntity;
+    }
+
+
     @Override
     public boolean isConcerned(final Discretizable discretizable) {
-        // Uses == on the first geometry only, so an equal but distinct geometry, or a later
-        // geometry of the same entity, is not concerned.
+        // Both cases compare with ==, so an equal but distinct geometry is never concerned.
+        if (wholeEntity.get()) {
+            for (final Object geometry : entity.get().getGeometries()) {
+                if (geometry == discretizable) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // By default a later geometry of the same entity is not concerned.
         return entity.get().getGeometries().get(0) == discretizable;
     }
 
@@ -92,7 +129,28 @@
             Integer.valueOf(((SwitchableListProperty) entityContainer.entitiesProperty()).indexOf(entity.get()))
         );
 
+        // Written only when chosen, so that a scope on the first geometry is saved as it always was.
+        if (wholeEntity.get()) {
+            element.setAttribute2(
+                WHOLE_ENTITY_ATTRIBUTE,
+                Integer.valueOf(1)
+            );
+        }
+
         return element;
+    }
+
+
+    private static boolean readWholeEntity(final SmartElement element) {
+        try {
+            final Integer value =
+                element.getAttributeValue2(XMLExportablePrototype.INTEGER, WHOLE_ENTITY_ATTRIBUTE);
+            return value != null && value.intValue() == 1;
+        } catch (final Exception exception) {
+            // The attribute is optional: without a readable value, only the first geometry is
+            // concerned.
+            return false;
+        }
     }
 
 
@@ -109,7 +167,10 @@
 
             // The container is fetched first because the constructor needs it and the entity
             // lookup below goes through it.
-            final EntityScope scope = new EntityScope((EntityContainer) referenceContainer.getReference("entityContainer"));
+            final EntityScope scope = new EntityScope(
+                (EntityContainer) referenceContainer.getReference("entityContainer"),
+                readWholeEntity(element)
+            );
 
             scope.parentModifiable = (Modifiable) referenceContainer.getReference("parentModifiable");
             // Resolves the saved index against the container's current entity list, so that list
